Moving the download folder can take a long time when it holds many downloads, but the service reports nothing until the whole move is over. It sends one broadcast at the end for success, cancel or error. A screen showing the move has no way to tell the user how far along it is, or whether anything is happening at all.

While the copy runs, the service should also publish in-process progress: how many files have been copied and how many there are in total. The existing final status broadcast should stay exactly as it is.

Today handleActionCopyDownloadFolder validates the two paths, makes sure the source exists and checks the cancel switch. It then hands off to copyRecursively, deletes the source, saves the target and calls sendMoveFolderStatus once. copyRecursively streams each regular file in 8 KB chunks, but nothing leaves the method while it runs. The only other broadcast inside the recursion is the single cancel notice. So from a receiver's point of view, a move of a thousand files looks the same as a hung service until the final ACTION_MOVE_FOLDER arrives.

What is missing is a count. To report "n of m", the service needs m before the first file is copied and n after each one. copyRecursively already visits every regular file in its else branch, so that branch is the natural place to bump a counter once the streams are closed. The total has to come from a separate walk of the source tree. The recursive copy only learns about a folder's children when it enters that folder.

I'll add a small countFiles helper. It returns 1 for anything that is not a directory and otherwise sums over listFiles(). A null from listFiles() counts as 0 rather than throwing. Errors keep coming from the copy itself: if a folder cannot be listed, the loop in copyRecursively still fails on listFiles().length and ends in the error broadcast, as it does today. Folders are not counted, only regular files, because files are what take time and what the user thinks of as "downloads". An empty folder therefore adds nothing to the total.

An alternative would be to report bytes instead of files, since one large video dominates many small files. That would mean summing lengths up front and broadcasting from inside the read/write loop. Broadcasting there would fire on every 8 KB chunk unless I throttle it, which is more machinery than this service has anywhere else. File counts fit the existing structure: one update per entry into the else branch, next to the point where the cancel check already works per file. Bytes can come later if the file-level granularity turns out to be too coarse.

The progress goes out as its own local broadcast with a new public action, ACTION_MOVE_FOLDER_PROGRESS. It carries two int extras, EXTRA_PROGRESS_COPIED and EXTRA_PROGRESS_TOTAL, and goes through LocalBroadcastManager like sendMoveFolderStatus. I keep it separate from ACTION_MOVE_FOLDER on purpose. Receivers of the status action presumably treat every arrival as the end of the move. Mixing intermediate updates into that action would break them. The new constants are public so a receiver can register for the action and read the extras without copying string literals. The existing private extras and their values stay untouched.

The counters live in two instance fields, totalFiles and copiedFiles, next to cancelSent. This service's requests run one at a time on the worker thread, so no synchronisation is needed. Both fields are reset at the top of handleActionCopyDownloadFolder together with copyEnabled and cancelSent. A second queued move then starts from zero, and the comment about resetting there has to say counters as well as flags. Counting happens after the pre-copy cancel check and right before copyRecursively. Then an early cancel still returns silently without walking the tree. An initial 0/total broadcast goes out so the UI can show the total before the first file finishes.

Take a source with a/1.mp3, a/2.mp3, b/3.mp3 and an empty folder c. Under the present lines the only broadcast is ACTION_MOVE_FOLDER with status true, the target path and error false. Under the new lines the receiver first gets progress 0/3, then 1/3, 2/3 and 3/3 as each file closes, and finally the same success status broadcast. If copyEnabled is cleared while 1.mp3 is being copied, that file still finishes and produces 1/3. The next entry into copyRecursively then sends the existing cancel status (false, false), and no further progress follows.

Edge cases: an empty source, or one the service just created with mkdirs, yields a single 0/0 progress followed by success. Receivers must not divide by the total without checking for zero. If a file copy throws, the counter is not advanced for it, because the increment sits after the finally blocks. The last progress is then the count of files that really completed, and the error broadcast follows. If the source path is a regular file rather than a folder, countFiles returns 1, and the copy of that single file reports 1/1. The null and empty path checks still return before any counting, so those errors produce no progress at all.

Callers of startCopy do not change, and the final broadcast keeps its contents, order and meaning. Deletion and saving happen after the last progress update and are not counted. The last progress message may therefore show the full count a little before the success status arrives. That is acceptable because those steps are fast compared with the copy.

A test should pin down that a tree of three files in nested folders plus an empty folder produces progress 0/3, 1/3, 2/3, 3/3 in that order, followed by exactly one success status. Clearing copyEnabled after the first file should stop the progress at 1/3 and be followed by the cancel status. A second move queued after a cancelled one should start again at 0. An unreadable file should leave the copied count below the total before the error status.

@@ -35,6 +35,14 @@
     private static final String EXTRA_STATUS = "EXTRA_STATUS";
     private static final String EXTRA_TARGET_FOLDER = "EXTRA_TARGET_FOLDER";
     private static final String EXTRA_STATUS_ERROR = "EXTRA_STATUS_ERROR";
+    /**
+     * Local broadcast sent while the copy runs: once with 0 copied before the first file, then
+     * after every regular file that was copied completely. The final outcome still arrives only
+     * as ACTION_MOVE_FOLDER.
+     */
+    public static final String ACTION_MOVE_FOLDER_PROGRESS = "ACTION_MOVE_FOLDER_PROGRESS";
+    public static final String EXTRA_PROGRESS_COPIED = "EXTRA_PROGRESS_COPIED";
+    public static final String EXTRA_PROGRESS_TOTAL = "EXTRA_PROGRESS_TOTAL";
 
     /**
      * Cancel switch shared by every instance. It is public, static and volatile, so a write from
@@ -52,6 +60,12 @@
      * remaining recursive call also sees copyEnabled as false.
      */
     private boolean cancelSent;
+    /**
+     * Number of regular files under the source folder, counted once before the copy starts, and
+     * the number of them copied so far. Both are sent in every progress broadcast.
+     */
+    private int totalFiles;
+    private int copiedFiles;
 
     public CopyDownloadFolderService() {
         super("CopyDownloadFolderService");
@@ -83,10 +97,12 @@
      * and saves the target as the new download folder.
      */
     private void handleActionCopyDownloadFolder(String sourceFolder, String targetFolder) {
-        // Both flags are reset for each request, so an earlier cancel, or its already-sent notice,
-        // does not carry over into this move.
+        // The flags and progress counters are reset for each request, so an earlier cancel, its
+        // already-sent notice or its progress does not carry over into this move.
         copyEnabled = true;
         cancelSent = false;
+        totalFiles = 0;
+        copiedFiles = 0;
         try {
             AppLogger.debug(logTag, "handleActionCopyDownloadFolder sourceFolder= " + sourceFolder);
             AppLogger.debug(logTag, "handleActionCopyDownloadFolder targetFolder= " + targetFolder);
@@ -117,6 +133,10 @@
             if(!copyEnabled) {
                 return;
             }
+
+            // The tree is walked once up front so that every progress broadcast can carry the total.
+            totalFiles = countFiles(source);
+            sendMoveFolderProgress(copiedFiles, totalFiles);
 
             // This call also returns normally after a cancel, so the copyEnabled check below is
             // what keeps a cancelled move from deleting the source.
@@ -168,6 +188,34 @@
         statusData.putExtra(EXTRA_TARGET_FOLDER, targetFolder);
         statusData.putExtra(EXTRA_STATUS_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(statusData);
+    }
+
+    /**
+     * Reports how many regular files have been copied out of the total counted before the copy.
+     * Like the status broadcast, it is delivered only inside this process.
+     */
+    private void sendMoveFolderProgress(int copied, int total) {
+        Intent progressData = new Intent(ACTION_MOVE_FOLDER_PROGRESS);
+        progressData.putExtra(EXTRA_PROGRESS_COPIED, copied);
+        progressData.putExtra(EXTRA_PROGRESS_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressData);
+    }
+
+    // Counts the regular files under location; folders themselves are not counted. A folder that
+    // cannot be listed counts as empty here and is left for copyRecursively to fail on.
+    private int countFiles(File location) {
+        if (!location.isDirectory()) {
+            return 1;
+        }
+        File[] children = location.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
     }
 
     // If targetLocation does not exist, it will be created.
@@ -223,6 +271,9 @@
             } finally {
                 in.close();
             }
+            // Counted only once both streams are closed, so a file that failed is never reported.
+            copiedFiles++;
+            sendMoveFolderProgress(copiedFiles, totalFiles);
         }
     }
 }
